Pressing the clear button, or calling clear from code, while the field holds text reports the empty selection to the listener twice. Whoever listens may reset filters or reload results twice for one action. Clearing should send exactly one empty list, whichever way the field is emptied.

Today clear() reads the text, updates the clear button and calls inputView.setText("") when the text is not empty. It then always calls listener.onItemsSelected with a fresh empty list. The trouble is that setText("") fires the text watcher synchronously. afterTextChanged sees an empty editable and calls clear() again. In that nested call the text is empty, so there is no setText, but the listener is notified. Control then returns to the outer clear(), which notifies again. With "Paris, Rome, " in the field, a tap on the clear button gives two onItemsSelected calls, each with an empty list. The wayfinder filter calls tagsSelectionView.clear() itself, so it probably gets the duplicate as well.

The fix is to make the outer call stop once it has emptied the field. The nested call made by the watcher is the one that notifies. I prefer this to dropping the clear() call from the watcher. That call is the only thing that reports an empty list when the user deletes everything by hand, and the class relies on "emptying the field by any route runs clear". I also prefer it to a re-entrancy flag, because the nested call already does the right work and a flag adds state for no gain.

Edge cases. If clear() is called on a field that is already empty, no text change fires. The method goes on to notify once, as before. If the user backspaces to empty, the watcher calls clear() with empty text and there is again one notification, so that case does not change. The clear button ends up hidden either way. The outer call shows or hides it from the old text, and the nested call hides it for the empty text. Nothing depends on the return from clear(), since it stays void. A test should fill the field, call clear(), and assert that the listener was called exactly once with an empty list. A second test should call clear() on an empty field and expect one call too.

To keep the control flow readable, I also note in the watcher that its clear() call is where the single notification comes from. That way nobody later removes it as redundant.

@@ -99,6 +99,8 @@
             public void afterTextChanged(Editable editable) {
                 ViewUtils.showIfNotEmpty(clearView, editable.toString());
                 if (editable.toString().isEmpty()) {
+                    // This is the one route that reports an emptied field, whether the user
+                    // deleted the text or clear() did it through setText.
                     clear();
                 }
             }
@@ -111,7 +113,10 @@
         String text = this.inputView.getText().toString();
         ViewUtils.showIfNotEmpty(clearView, text);
         if (!text.isEmpty()) {
+            // setText fires afterTextChanged, which calls clear again on the now empty field;
+            // that nested call sends the empty list, so stop here to report the clear only once.
             inputView.setText("");
+            return;
         }
         if (listener != null) {
             // A fresh empty list each time, rather than null.
